Once a crop selection has been drawn on the touch-rect image view, it can only be dragged around. A touch anywhere, even far outside the rectangle, moves it. There is no way to make the selection bigger or smaller or to draw a fresh one, short of code calling the reset. Users should be able to grab a corner of the selection and resize it, drag from inside it to move it, and touch outside it to start a new selection. The corners should be marked on screen so users can see where to grab. Cropping must keep returning only the picture.

Today the view has only two touch behaviours, and which one applies depends on the public `selecting` flag. While `selecting` is false, a drag draws a rectangle from the point saved in ACTION_DOWN (`lastTouchX`, `lastTouchY`) to the current finger position. On ACTION_UP the flag turns true if the rectangle is wider and taller than 50 pixels. From then on every ACTION_MOVE goes into the first branch, which adds the finger delta to all four edges and clamps the rectangle into the view while keeping its size. ACTION_DOWN never looks at where the finger lands, so a selection that exists can only be translated.

Take the selection (20, 20, 120, 120) with `selecting` true. If the user puts a finger on its bottom-right corner at (118, 118) and drags to (160, 160), the rectangle becomes (62, 62, 162, 162). It moves when the user clearly meant to enlarge it. If the user touches empty space at (300, 300) and drags, the old rectangle moves too, by the same delta. Only a call to `resetSelection` lets a new selection be drawn, so a slightly wrong first attempt cannot be corrected by touch alone.

The decision belongs in ACTION_DOWN, because that is the only moment where the start point is known and nothing has changed yet. I give the view a private `dragMode` with constants for no drag, drawing a new selection, moving, and one mode per corner. When there is no valid selection, the mode is always "create", which is exactly the old behaviour. When there is one, a small hit test picks the mode. A touch within `HANDLE_TOUCH_RADIUS` of a corner, measured separately along each axis, grabs that corner. A touch inside the rectangle moves it. Anything else starts a new selection.

I check the corners before `selectionRect.contains`, because a corner hit usually lies inside the rectangle as well and would otherwise always read as a move. The corners are tested in a fixed order. If the rectangle is so small that two corner zones overlap, the first one listed wins. With a valid selection being over 50 pixels and the radius 40, that can happen at the smallest sizes, but any corner gives the user a way to resize, so the order does not matter much.

I considered keeping `selecting` as the only state and inferring the gesture in ACTION_MOVE from the first move event. But by the first move `lastTouchX` and `lastTouchY` are still the down point, and I would need to carry the choice across later moves anyway. A separate mode decided once per gesture is clearer, and `selecting` keeps its public meaning: a usable selection exists. Any other code that reads that field sees no change in what it means.

In ACTION_MOVE, the old `if (selecting)` becomes a check for the move mode. The existing translate-and-clamp code stays untouched, so its comment about keeping the size while clamping is still true. A new middle branch handles the corner modes and hands the finger position to `resizeSelection`. The final else is still the drawing code: the bounds check that breaks out at or beyond the edges, the `onRectTouched(true)` notification and the four direction cases all stay as they are. The listener fires only while a selection is being drawn, as before.

`resizeSelection` first clamps the finger into the view, 0 to `getWidth()` and 0 to `getHeight()`. Then it moves only the two edges that meet at the grabbed corner, so the opposite corner stays fixed. Each moved edge is also held at least `MIN_RESIZE_SIZE` away from its opposite edge. That value is 51. The reason is that ACTION_UP keeps `selecting` only when width and height are strictly greater than 50. A resize that reached exactly 50 would silently drop the selection at the end of the gesture. It would still pass the `< 50` test in `getCroppedBitmap`, so the two checks disagree at the boundary in an unexpected way. With 51, a resized selection always survives ACTION_UP.

Because the edges are clamped against each other, a finger dragged past the opposite corner does not flip the rectangle. It stops at the minimum size instead. Flipping would have to swap corner modes in the middle of the gesture, and users rarely expect that from a crop box. `resizeSelection` also stores the clamped position in `lastTouchX` and `lastTouchY`, so those fields still mean "last finger position" in every mode.

Back to the example. Touching (118, 118) is within 40 of the corner (120, 120), so the mode is bottom-right. Dragging to (160, 160) makes the rectangle (20, 20, 160, 160), and ACTION_UP keeps `selecting` true because 140 is over 50. Dragging the same corner to (30, 30) gives right = max(30, 20 + 51) = 71 and bottom = 71, so the result is (20, 20, 71, 71). A touch at (300, 300) is outside and not near a corner, so it starts drawing a new rectangle from that point.

For the create mode entered from an existing selection, ACTION_DOWN also sets `selecting` to false. Otherwise the handles would be drawn on the half-built rectangle, and a later down could wrongly treat it as movable. A tap outside without any movement leaves `selectionRect` unchanged. ACTION_UP then measures it again, finds it still over 50 in both directions, and sets `selecting` back to true, so a stray tap does not lose the selection. ACTION_UP and ACTION_CANCEL now also reset `dragMode` and call `invalidate()`. The handles depend on `selecting`, which changes exactly there, and before this the view was not redrawn at that point.

The handles are small circles of `HANDLE_DRAW_RADIUS` at the four corners. Each is filled with a new white `handlePaint` and outlined with the existing `borderPaint`, so they match the black-and-white dashed frame. They appear only while `selecting` is true. `onDraw` still draws the border and dashes first, as before. `getCroppedBitmap` calls `super.onDraw` directly, so neither the frame nor the handles end up in the cropped bitmap. A test that sets `selectionRect` to (20, 20, 120, 120) and crops still gets a 100 by 100 bitmap of the picture alone.

`resetSelection` now also zeroes `top` and `bottom` and clears `dragMode`. It used to leave the old vertical edges behind, which was harmless only because a zero width hides the rectangle. With a hit test that looks at the rectangle, I prefer a fully empty state.

A Robolectric test should pin down several cases. With a laid-out view, a selection of (20, 20, 120, 120) and `selecting` true, a down and move sequence starting at (118, 118) should resize to the finger position. One starting at (70, 70) should translate by the delta. One starting at (300, 300) should replace the rectangle, with `selecting` false until the up event. Dragging a corner past its opposite corner should stop at width and height 51, with `selecting` true after ACTION_UP.

@@ -21,6 +21,21 @@
     public int viewWidth, viewHeight;
     public boolean selecting = false;
     public OnTouchRectListener touchRectListener;
+    public Paint handlePaint;
+    private int dragMode = DRAG_NONE;
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_CREATE = 1;
+    private static final int DRAG_MOVE = 2;
+    private static final int DRAG_LEFT_TOP = 3;
+    private static final int DRAG_RIGHT_TOP = 4;
+    private static final int DRAG_LEFT_BOTTOM = 5;
+    private static final int DRAG_RIGHT_BOTTOM = 6;
+    // How close to a corner a touch has to land to grab that corner
+    private static final float HANDLE_TOUCH_RADIUS = 40f;
+    private static final float HANDLE_DRAW_RADIUS = 8f;
+    // Keeps a resized selection above the 50 px that ACTION_UP requires
+    private static final float MIN_RESIZE_SIZE = 51f;
 
     public TouchShowRectImageView(Context context) {
         this(context, null);
@@ -51,6 +66,11 @@
         borderPaint.setStrokeWidth(2.0f);
         borderPaint.setColor(Color.BLACK);
         selectionRect = new RectF();
+
+        handlePaint = new Paint();
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setAntiAlias(true);
+        handlePaint.setColor(Color.WHITE);
     }
 
     public Bitmap getCroppedBitmap() {
@@ -73,6 +93,9 @@
         selecting = false;
         selectionRect.left = 0;
         selectionRect.right = 0;
+        selectionRect.top = 0;
+        selectionRect.bottom = 0;
+        dragMode = DRAG_NONE;
         downX = 0;
         downY = 0;
         invalidate();
@@ -84,6 +107,13 @@
         if (selectionRect.width() != 0 && selectionRect.height() != 0) {
             canvas.drawRect(selectionRect, borderPaint);
             canvas.drawRect(selectionRect, dashedPaint);
+        }
+        if (selecting) {
+            // Corner handles show where the selection can be resized
+            drawHandle(canvas, selectionRect.left, selectionRect.top);
+            drawHandle(canvas, selectionRect.right, selectionRect.top);
+            drawHandle(canvas, selectionRect.left, selectionRect.bottom);
+            drawHandle(canvas, selectionRect.right, selectionRect.bottom);
         }
     }
 
@@ -95,9 +125,14 @@
                 lastTouchY = event.getY();
                 downX = 0;
                 downY = 0;
+                dragMode = selecting ? findDragMode(lastTouchX, lastTouchY) : DRAG_CREATE;
+                if (dragMode == DRAG_CREATE) {
+                    // A touch outside the current selection starts drawing a new one
+                    selecting = false;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (selecting) {
+                if (dragMode == DRAG_MOVE) {
                     float currentX = event.getX();
                     float currentY = event.getY();
                     float deltaX = currentX - lastTouchX;
@@ -128,6 +163,8 @@
                         selectionRect.top = getHeight() - selectionRect.height();
                         selectionRect.bottom = getHeight();
                     }
+                } else if (isCornerMode(dragMode)) {
+                    resizeSelection(event.getX(), event.getY());
                 } else {
                     downX = event.getX();
                     downY = event.getY();
@@ -164,6 +201,8 @@
                 } else {
                     selecting = false;
                 }
+                dragMode = DRAG_NONE;
+                invalidate();
                 break;
         }
         return true;
@@ -173,6 +212,65 @@
         this.touchRectListener = touchRectListener;
     }
 
+    private void drawHandle(Canvas canvas, float x, float y) {
+        canvas.drawCircle(x, y, HANDLE_DRAW_RADIUS, handlePaint);
+        canvas.drawCircle(x, y, HANDLE_DRAW_RADIUS, borderPaint);
+    }
+
+    private int findDragMode(float x, float y) {
+        if (isNear(x, y, selectionRect.left, selectionRect.top)) {
+            return DRAG_LEFT_TOP;
+        }
+        if (isNear(x, y, selectionRect.right, selectionRect.top)) {
+            return DRAG_RIGHT_TOP;
+        }
+        if (isNear(x, y, selectionRect.left, selectionRect.bottom)) {
+            return DRAG_LEFT_BOTTOM;
+        }
+        if (isNear(x, y, selectionRect.right, selectionRect.bottom)) {
+            return DRAG_RIGHT_BOTTOM;
+        }
+        if (selectionRect.contains(x, y)) {
+            return DRAG_MOVE;
+        }
+        return DRAG_CREATE;
+    }
+
+    private boolean isNear(float x, float y, float cornerX, float cornerY) {
+        return Math.abs(x - cornerX) <= HANDLE_TOUCH_RADIUS && Math.abs(y - cornerY) <= HANDLE_TOUCH_RADIUS;
+    }
+
+    private boolean isCornerMode(int mode) {
+        return mode == DRAG_LEFT_TOP || mode == DRAG_RIGHT_TOP
+                || mode == DRAG_LEFT_BOTTOM || mode == DRAG_RIGHT_BOTTOM;
+    }
+
+    private void resizeSelection(float x, float y) {
+        x = Math.max(0, Math.min(x, getWidth()));
+        y = Math.max(0, Math.min(y, getHeight()));
+        // Only the grabbed corner moves; the opposite corner stays where it is
+        switch (dragMode) {
+            case DRAG_LEFT_TOP:
+                selectionRect.left = Math.min(x, selectionRect.right - MIN_RESIZE_SIZE);
+                selectionRect.top = Math.min(y, selectionRect.bottom - MIN_RESIZE_SIZE);
+                break;
+            case DRAG_RIGHT_TOP:
+                selectionRect.right = Math.max(x, selectionRect.left + MIN_RESIZE_SIZE);
+                selectionRect.top = Math.min(y, selectionRect.bottom - MIN_RESIZE_SIZE);
+                break;
+            case DRAG_LEFT_BOTTOM:
+                selectionRect.left = Math.min(x, selectionRect.right - MIN_RESIZE_SIZE);
+                selectionRect.bottom = Math.max(y, selectionRect.top + MIN_RESIZE_SIZE);
+                break;
+            case DRAG_RIGHT_BOTTOM:
+                selectionRect.right = Math.max(x, selectionRect.left + MIN_RESIZE_SIZE);
+                selectionRect.bottom = Math.max(y, selectionRect.top + MIN_RESIZE_SIZE);
+                break;
+        }
+        lastTouchX = x;
+        lastTouchY = y;
+    }
+
     public interface OnTouchRectListener {
         void onRectTouched(boolean touch);
     }
